The note list's pull-to-load-more never learns that it has reached the end. A short or empty page leaves the footer offering more, and every further pull fires another request for a page that does not exist. A failed load-more also moves the page counter forward anyway, so the notes on that page are skipped for good. And both indicators close after a fixed short delay rather than when the server answers. The list should stop offering more once the last page has arrived, retry the same page after a failure, and close its indicators when the answer comes.

Today the paging state is one field, `page`, which starts at 1. `onLoadMore` increments it and `onRefresh` resets it to 1. Both then call `getData` and immediately call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` with `refreshTime` at 200. The request goes out with `createParamMap(page - 1, 10)`. The callback only acts when `success` is true and the list is non-empty. It marks liked beans, then replaces the adapter list on page 1 and appends on any other page.

That gives three gaps, and they share one cause. The indicators are driven by the moment the request starts, not by its answer, so the layout never hears how a request ended. First, the spinner closes after 200 ms whether or not the response has arrived, and it always reports success. Second, nothing ever tells the footer that no more data exists. Third, `page++` happens before the request and is never undone, so a failure leaves the counter one step ahead.

Here is a concrete case. Say the tag has 25 notes. Pages 1 and 2 each return 10 rows, and page 3 returns 5. Under the present lines the footer still offers load-more after page 3. The next pull sets `page` to 4, the request asks for index 3, and an empty success is silently ignored. Every later pull does the same with 5, 6, and so on. The user sees a spinner that closes on nothing, and the server gets an endless series of empty requests.

Now the failure case. `page` is 2 and the user pulls, so `page` becomes 3 and that request fails. Nothing is appended and `page` stays 3. The next pull moves it to 4, so rows 21 to 25 are never requested again unless the user does a full refresh.

The fix belongs in the callback, because only there is the outcome known. I am moving the indicator calls out of the two listener methods into one small helper. It finishes the refresh header when the request was for page 1 and the load-more footer otherwise. It passes along the success flag and a no-more-data flag. SmartRefreshLayout already offers `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. That lets me keep `refreshTime` as the closing animation delay, now counted from the answer rather than from the request. The comment on `refreshTime` then becomes false and has to say so.

To know which indicator to close and which page the answer belongs to, `getData` captures `page` into a local `requestPage` before sending. Reading the field inside the callback is the obvious alternative, but `page` can move before the answer arrives. For example, a refresh can set it back to 1 while a load-more is still in flight. So the existing `page == 1` test that chooses between `setList` and `addData` also switches to `requestPage`. The request itself is built from `requestPage` as well, so the number sent and the number checked always agree.

The page size 10 appears only as a literal in `createParamMap`. The end-of-list test has to compare against the same number, so I am lifting it into a `PAGE_SIZE` constant and using it in both spots. That keeps the two from drifting apart. A page counts as the last one when the list is null or has fewer than `PAGE_SIZE` rows. For the 25-note case, page 3 returns 5 rows. Since 5 < 10, `finishLoadMore` gets `noMoreData` true, the footer switches to its end state and stops calling `onLoadMore`, and no request for index 3 is ever made. If the total were exactly 20, page 2 would return 10 and look full. The next pull then gets an empty success, and that empty list also counts as the end. So one extra request is the worst case.

On failure the callback now returns early after handing the page back. If `requestPage` is above 1 and `page` still equals `requestPage`, `page` drops by one. The equality guard means that if a refresh has already reset `page` to 1, a late failing load-more cannot push it to 0. After that the matching indicator is closed with success false and no-more-data false. In the failure example, `page` goes from 3 back to 2 and the next pull asks for page 3 again. A failed refresh leaves `page` at 1, which is already correct.

Refresh must also clear the end-of-list state, or a list that hit its end would never allow load-more again. Passing `noMoreData` through `finishRefresh` covers this. A successful first page that is full re-enables the footer, and a failed refresh passes false. So I do not need a separate reset in `onRefresh`. The first load from `initData` also goes through the page-1 branch and calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably treats that as a no-op for the header and just records the no-more-data state. That means a tag with fewer than 10 notes opens with load-more already switched off, which is what we want.

Some behaviour deliberately stays as it is. An empty successful page 1 still leaves the current rows in place rather than clearing them, because the non-empty check around the marking and `setList` is unchanged. The like marking against `CollectGoodStore` runs exactly as before on every fetched list. Like toggling and row taps are not touched. The caller that opens this activity through `startActivity`, and the Robolectric setup that builds it and toggles a like, see the same first page as now.

A test should stub the resource API and check four things. A full page keeps load-more enabled. A page of 5 rows puts the footer into its no-more-data state. A failed page 3 leaves `page` at 2, so the next load-more requests index 2 again. A refresh after reaching the end re-enables load-more. It is also worth asserting that a load-more answered after a refresh started does not roll `page` below 1.

@@ -4,7 +4,9 @@
  * getData marks each fetched bean selected when an equal bean is in the stored list, and
  * onItemChildClick adds or removes the bean, saves the list, and updates the row's count and icon
  * in place. Tapping the row itself opens the note's URL in BaseWebviewActivity. The page field
- * drives paging: a reset to 1 replaces the list, and any higher value appends.
+ * drives paging: a reset to 1 replaces the list, and any higher value appends. A page shorter
+ * than PAGE_SIZE ends the list: load-more is switched off until the next refresh. A failed
+ * load-more gives its page number back so the same page is asked for again.
  */
 package flc.ast.activity;
 
@@ -41,16 +43,21 @@
 public class NoteActivity extends BaseAc<ActivityNoteBinding> {
 
     /**
-     * One-based; getData sends page minus one together with 10, so the first request goes out as
-     * 0.
+     * Number of notes asked for in each request; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based; getData sends page minus one together with PAGE_SIZE, so the first request goes
+     * out as 0. Moves back by one when a load-more request fails.
      */
     private int page = 1;
 
     private NoteAdapter noteAdapter;
 
     /**
-     * Milliseconds before the indicators close; they are finished right after the request starts,
-     * not when it answers.
+     * Milliseconds before the indicators close, counted from the moment the request answers.
      */
     private int refreshTime = 200;
 
@@ -72,15 +79,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer is closed by getData's callback once the page has answered.
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The header is closed by getData's callback, which also switches load-more back
+                // on when the first page is full.
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
@@ -166,12 +174,26 @@
     }
 
     private void getData() {
+        // Kept for this request, because page may move on (for example on a refresh) before the
+        // answer arrives.
+        final int requestPage = page;
         String url = "http://resapi.example/api/tag/getTagResourceList/VwBdzeWQozg";
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page - 1, 10), false, new ResultCallback() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object extra) {
                 List<StkResBean> list = (List<StkResBean>) extra;
-                if (success && list != null && list.size() > 0) {
+                if (!success) {
+                    // A failed load-more hands its page back, so the next pull asks for the same
+                    // page again instead of skipping it.
+                    if (requestPage > 1 && page == requestPage) {
+                        page--;
+                    }
+                    finishIndicators(requestPage, false, false);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE, or no page at all, is the end of the list.
+                boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                if (list != null && list.size() > 0) {
 
                     // Read once for each response; every fetched bean is checked against it below.
                     List<StkResBean> allGoods = CollectGoodStore.getGoodList();
@@ -195,13 +217,27 @@
 
                     // Page 1 replaces the list, for example after a refresh; later pages are
                     // appended after the rows already loaded.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         noteAdapter.setList(list);
                     } else {
                         noteAdapter.addData(list);
                     }
                 }
+                finishIndicators(requestPage, true, noMoreData);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the answered request: the header for page 1, the
+     * footer for later pages. noMoreData switches load-more off; a finished refresh with false
+     * switches it back on.
+     */
+    private void finishIndicators(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
+    }
 }
